Members who are already at the top tier (lv 4) still see a "还差N点升级为钻石会员" message on the profile page, which asks them to upgrade to the level they already hold. At the top tier the page should say so and show the growth bar as full.

In getVipGrowSuccuss the next tier name comes from a chain of lv checks. For lv 4 that chain assigns "钻石会员", the same label as the user's current tier. The code then always writes "还差" plus the response value plus one, "点升级为", and that name into tvDifference. It also sizes progreesBar to the range between growthEnd and growthStart. For a top-tier member there is no next level, so the message is false. The bar shows only partial progress through a range that leads nowhere.

I handle the top tier as its own case inside the existing lv chain. When lv equals the top level, tvDifference gets "已是最高等级钻石会员", the bar is set to max 1 and progress 1 so it reads as full, and the method returns before the gap text and range-based bar are written. I use a fixed 1/1 instead of the level range because growthEnd and growthStart at the top level may not describe a meaningful range, and a max of zero would leave the bar empty. I name the top level in a small constant instead of repeating a bare 4, because the fragment compares lv values in more than one place. The existing comment says lv 4 "stays on the top label", so it has to be rewritten to describe the new behaviour.

Levels 0 to 3 keep their current path exactly. An lv outside 0 to 4 still leaves nextVip empty and shows the gap text as before. The early return sits inside the existing null checks, so nothing new runs when APP.accountResult or the level is missing. A test should set lv 4 and check the message and the full bar. It should also set lv 2 with a response of 49 and check that the output is unchanged.

Today, lv 4 with a response of 49 prints "还差50点升级为钻石会员". With the change it prints "已是最高等级钻石会员" and the bar is full. With lv 2 and a response of 49, both versions print "还差50点升级为铂金会员" and keep the range-based bar.

@@ -150,6 +150,11 @@
     private boolean isExist = true;
 
     /**
+     * The highest member level. Users at this level have no next tier to grow towards.
+     */
+    private static final int TOP_VIP_LV = 4;
+
+    /**
      * Re-syncs the page when the fragment is shown again, and does nothing once layoutLogin has
      * been cleared by unbinding. If the isLogin preference is true, the saved user object and key
      * are loaded into APP before initData reads them; otherwise the login prompt is opened. Both
@@ -629,8 +634,9 @@
                 LoginResult.BodyBean.DataBean accountBean = APP.accountResult.getBody().getData();
                 GrowResult.BodyBean data = codeResult.getBody();
                 if (accountBean.getYzbWorkerLv() != null) {
-                    // nextVip names the tier above the current lv. At lv 4 it stays on the top
-                    // label, and an lv outside 0 to 4 leaves it empty.
+                    // nextVip names the tier above the current lv, and an lv outside 0 to 4
+                    // leaves it empty. At the top level no gap is shown: the text says the top
+                    // tier is reached and the bar is drawn full.
                     String nextVip = "";
                     if (accountBean.getYzbWorkerLv().getLv() == 0)
                         nextVip = "白银会员";
@@ -640,8 +646,12 @@
                         nextVip = "铂金会员";
                     if (accountBean.getYzbWorkerLv().getLv() == 3)
                         nextVip = "钻石会员";
-                    if (accountBean.getYzbWorkerLv().getLv() == 4)
-                        nextVip = "钻石会员";
+                    if (accountBean.getYzbWorkerLv().getLv() == TOP_VIP_LV) {
+                        tvDifference.setText("已是最高等级钻石会员");
+                        progreesBar.setMax(1);
+                        progreesBar.setProgress(1);
+                        return;
+                    }
                     // The shown gap is the response value plus one, so a response of 49 prints 50
                     // points to go.
                     tvDifference.setText("还差" + (data.getData() + 1) + "点升级为" + nextVip);
